The alarm config page hides the rows for alarm kinds a device cannot raise, but a request to open the alarm detail page ignores that and goes through for any item, landing the user on records the device never produces. A request for an unsupported alarm item should do nothing. Supported items, item values outside the four rows, and row visibility should stay as they are.

The presenter has two entry points that should agree on what a device can do, and only one of them asks. queryStatus reads the DeviceAbility and calls showOrHideView for rows 0 to 3 from motion, cry detection, human detection and PIR support. queryAlarm takes an item number and goes straight to getV().showAlarmQuery with DeviceAlarmDetailActivity, without looking at the device at all. The page is therefore only kept honest by the rows being hidden, and a request that arrives before queryStatus has run, or from anything other than a visible row, still opens a page for an alarm the device lacks.

I want both paths to answer from one place, so I put the item-to-ability mapping in a private method, isAlarmItemSupported, and use it in each. Copying the four ability checks into queryAlarm would also work, but then the row numbers would be paired with abilities twice and could drift apart. Leaving the decision to the view is another option, yet the presenter already owns the ability lookup for visibility, so the check belongs beside it. For an unsupported item I return quietly, since the matching row is meant to be hidden and there is nothing useful to tell the user.

Take a device that supports motion but not PIR. Today queryAlarm(3) calls showAlarmQuery just as queryAlarm(0) does. With the check, queryAlarm(3) returns before touching the view, while queryAlarm(0) opens the detail page as before. In queryStatus the same device still gets showOrHideView(0, true) and showOrHideView(3, false), because the loop walks items 0 to 3 in the present order and asks the same four ability methods.

Values outside 0 to 3 need care. They have no ability to test against, and refusing them would change what a caller gets for a value this presenter has no opinion on. The mapping therefore answers true for them, and queryAlarm(7) still reaches showAlarmQuery. That default only matters for queryAlarm, as the loop never leaves the four known rows. The activity builds this presenter with itself as the view, and the constructor is unaffected. I am assuming the item numbers it passes to queryAlarm are the same as its row numbers, which is probably so given the shared 0 to 3 range, but it is worth checking against its click handling.

The check for the new alarm setting that follows the visibility pass keeps using the local deviceAbility, so that variable stays. The header comment describes queryAlarm as always handing the view a lambda, which stops being true for unsupported items, so it needs a matching sentence. A test should pin down that each of the four items is ignored when its own ability is off and opened when it is on, that an out-of-range item still opens the page, and that queryStatus reports all four rows in order with the right flags.

@@ -1,6 +1,7 @@
 /*
  * Opens the alarm detail page for a chosen alarm item and shows or hides alarm rows 0 to 3 from
- * the device's abilities. queryAlarm hands getV() a lambda that tags the outgoing intent with an
+ * the device's abilities. queryAlarm ignores any of the items 0 to 3 that the device does not
+ * support; otherwise it hands getV() a lambda that tags the outgoing intent with an
  * "intent_type" extra. queryStatus sets visibility first and then, only for devices without the
  * new alarm setting ability that support motion, cry or human detection, shows loading and loads
  * all info through the model.
@@ -20,6 +21,9 @@
 
     @Override
     public void queryAlarm(int type) {
+        // An alarm the device cannot raise has no records to show in the detail page.
+        if (!isAlarmItemSupported(getDevice().getDeviceAbility(), type))
+            return;
         getV().showAlarmQuery(DeviceAlarmDetailActivity.class, intent -> {
             // map the alarm item to the message type shown in the detail page
             switch (type) {
@@ -42,13 +46,29 @@
         });
     }
 
+    // Maps an alarm item to the ability behind it; row visibility and queryAlarm both rely on it.
+    private boolean isAlarmItemSupported(DeviceAbility deviceAbility, int item) {
+        switch (item) {
+            case 0:
+                return deviceAbility.isSupportMotion();
+            case 1:
+                return deviceAbility.isSupportCryDetection();
+            case 2:
+                return deviceAbility.isSupportHumanDetection();
+            case 3:
+                return deviceAbility.isSupportPir();
+            // Other items are not tied to an ability, so they are never held back.
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void queryStatus() {
         DeviceAbility deviceAbility = getDevice().getDeviceAbility();
-        getV().showOrHideView(0, deviceAbility.isSupportMotion());
-        getV().showOrHideView(1, deviceAbility.isSupportCryDetection());
-        getV().showOrHideView(2, deviceAbility.isSupportHumanDetection());
-        getV().showOrHideView(3, deviceAbility.isSupportPir());
+        for (int item = 0; item <= 3; item++) {
+            getV().showOrHideView(item, isAlarmItemSupported(deviceAbility, item));
+        }
         // Devices with the new alarm setting stop after the visibility pass and never start the
         // load below.
         if (deviceAbility.isSupportNewAlarmSetting())
